The template grid always opens at the top with nothing marked, even though the last chosen template is stored in the shared settings. Someone who picked a template far down the grid and then comes back to it, or returns from the folder picker, has to scroll and search for it again. The grid should open scrolled to the stored template and mark it. A stored index that matches no template should leave nothing marked.

Right now onCreate finds the GridView, gives it a HoardingImageAdapter over templateThumbs, and installs a click listener. The listener writes the tapped position into AppSettings.getInstance().rowPosition, saves preferences and starts GridFolders. Nothing ever reads rowPosition back on this screen. The choice is persisted so that later screens can use it, but the grid itself ignores it. Each time the activity is created, the view starts at item 0 with no item checked.

The stored index and the grid position line up exactly. The adapter receives templateThumbs itself, so position i shows templateThumbs[i], and the click handler stores that same position. Reading rowPosition back and handing it to the GridView therefore points at the right thumbnail with no mapping. I want GridView's own choice support rather than a separate "selected" flag passed into HoardingImageAdapter. The adapter belongs to another file and is probably shared, and CHOICE_MODE_SINGLE already keeps one checked position. In that mode a tap also checks the tapped item through AbsListView's click handling, so the listener needs no change.

The refresh belongs in onResume, not only onCreate. GridMainActivity starts this screen, and the user can come back to it with the back key from GridFolders. In that case onCreate does not run again, but onResume does. The mark should also follow any rowPosition that a later screen may have changed. To reach the view from onResume, the local grid variable becomes a private field. A small private helper reads rowPosition, checks it against templateThumbs.length, then calls setItemChecked and setSelection. setSelection scrolls the grid so the item is in view.

The bounds need care. The array has 56 entries, so valid indices run from 0 to 55. A stored value of 56, a negative value, or a value left over from a build with more templates must not reach setItemChecked. In that case the helper calls clearChoices and asks for a layout so no stale mark remains. rowPosition probably defaults to 0 on a fresh install, so a new user would see the first template marked. That seems acceptable, since it is the template the rest of the app would use anyway. Whether the mark is visible depends on the item views that HoardingImageAdapter builds reacting to the activated state. That still has to be checked, but the scroll works either way.

Two examples. With rowPosition stored as 40, the grid today opens at the top, and the im43 thumbnail at position 40 sits several rows below with no mark. With the new lines, onResume checks position 40 and scrolls the grid so it is visible. With rowPosition stored as 56, today nothing happens. With the new lines, the range check fails, choices are cleared and the grid stays at its current scroll.

Nothing else changes. The click still writes the same rowPosition, saves preferences before starting GridFolders, and passes the same "from" extra. GridMainActivity opens the screen as before, and the test that reaches FramesGrid from the editor still gets the same activity. A test should pin three cases. After rowPosition is set to an in-range value, resuming the activity leaves getCheckedItemPosition equal to that value. An out-of-range value leaves the result INVALID_POSITION. Tapping an item checks that item and still stores its position.

@@ -16,7 +16,8 @@
 
 /**
  * Lists every grid template. A tap stores it as AppSettings.rowPosition and opens GridFolders to
- * pick exactly that many photos; the grid editor then opens in that template.
+ * pick exactly that many photos; the grid editor then opens in that template. Whenever the screen
+ * comes to the front, the stored template is marked and scrolled into view.
  */
 public class FramesGrid extends BaseAdActivity {
 
@@ -33,11 +34,18 @@
             R.drawable.im45, R.drawable.im46, R.drawable.im47, R.drawable.im48, R.drawable.im49, R.drawable.im50, R.drawable.im51,
             R.drawable.im52, R.drawable.im53, R.drawable.im54, R.drawable.im55, R.drawable.im56, R.drawable.im26, R.drawable.im27};
 
+    /**
+     * The template grid, kept so the stored template can be marked again when the screen returns.
+     */
+    private GridView grid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frames_grid);
-        GridView grid = findViewById(R.id.templates);
+        grid = findViewById(R.id.templates);
+        // Single choice keeps one checked item; a tap checks the tapped template as well.
+        grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         // The adapter gets the array itself, so item position i shows templateThumbs[i]; the click
         // handler depends on this when it stores the position.
         grid.setAdapter(new HoardingImageAdapter(this, templateThumbs));
@@ -54,4 +62,25 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentTemplate();
+    }
+
+    /**
+     * Marks the template stored as AppSettings.rowPosition and scrolls it into view. A stored index
+     * outside templateThumbs leaves no template marked.
+     */
+    private void showCurrentTemplate() {
+        int current = AppSettings.getInstance().rowPosition;
+        if (current < 0 || current >= templateThumbs.length) {
+            grid.clearChoices();
+            grid.requestLayout();
+            return;
+        }
+        grid.setItemChecked(current, true);
+        grid.setSelection(current);
+    }
 }
